The instant-request test covers a single price. The offer sits exactly one 5% step above the 383,000 tariff, and the insured value is 5,000,000. At that point the prepayment asked of a member with no balance, 19,150, is both 5% of the tariff and exactly one step, so nothing shows what the prepayment actually follows.

Please add a second case that insures a higher value and offers a higher price. It should check the new final price, the new offered price, and that the driver offer still asks for the same tariff-based prepayment and deposit link.

Today the test signs a member in and picks the route. It fills the one-way form with an insured value of 5,000,000 and waits for tv_final_price_ans to read 393,000. It then taps iv_plus twice and iv_minus once, so tv_price_ans shows 402,000.

After submitting, it walks the request through the home card, the my-loads row and two answering drivers. It ends on the driver offer and checks three things. The select button is GONE, tv_payment_desc asks for 19,150, and btn_increase_credit opens an ACTION_VIEW intent to Backend.url("deposit?amount=19150").

The weakness is that this one path cannot tell apart the things the prepayment might rest on. The offered price is 383,000 plus one step of 19,150, which is 402,150. The field shows that as 402,000. Five percent of either figure is about 20,100, not 19,150, so the prepayment is not 5% of the offered price.

But 19,150 is both 5% of the tariff and exactly one step. The test never shows whether the prepayment moves when the member raises the offer further, or when the insured value changes the final price. A regression that tied the prepayment to the number of steps, or to the insured final price, would still pass.

What I want is a second test that changes both inputs at once and pins the prepayment to 19,150 anyway. The value insured is 10,000,000, and the offer goes three steps above the tariff. The form-filling lines are identical apart from the insured value, and the closing prepayment checks are identical apart from the amount. I would rather extract both into private helpers than copy ten lines of form and six lines of assertions into a second method.

fillOneWayForm(screen, value) keeps the exact order of taps from today: vehicle row, two-way, one-way, payment at the destination, the third load type, then the description, receiver and value fields. assertPrepaymentAsked(main, screen, shown, amount) keeps today's four assertions. It builds the same message text and deposit path from the two strings.

The first test calls them with "5000000", and with "19,150" and "19150". So every check it makes today is still made, with the same expected texts. The comment about the form ending on one-way with payment at the destination stays true, because the helper performs the taps it describes.

I considered a parameterised run over several prices instead of a second method. The walk to the driver offer is long and stateful, though: submit, back home, backend posts, my-loads row. Running it through a runner that re-enters the activity does not fit the file's style of one readable story per test.

I also considered testing the two-way price. Nothing in the current lines tells me the two-way tariff, so I could not state an expected value without inventing one. The one-way tariff and the step size are fixed by what the first test already asserts.

The expected values follow from the present numbers. The insurance is 10,000 on 5,000,000, which is 0.2%. Doubling the value should probably give 20,000, so the final price for 10,000,000 is 403,000. I am assuming the insurance is linear in the value, which is the natural reading of the first test's comment.

Three steps of 19,150 add 57,450 to 383,000, making 440,450. The first test shows 402,150 displayed as 402,000. Rounding either down or to the nearest thousand turns 440,450 into 440,000, so that expectation holds under both readings of the display rule.

For the prepayment, 5% of 440,450 would be 22,022 and 5% of 403,000 would be 20,150. A prepayment of three steps would be 57,450. Only a tariff-based rule gives 19,150, so asserting that text and deposit amount=19150 is what separates the cases.

The new test signs in a different member, 09121000003, so it does not lean on the first member's loads. After submitting, it goes home through tv_back_home. It waits for HomeFragment.loadingDialog to carry the new load id, exactly as the first test does, so the home has picked up the load before any driver answers.

One driver is enough here. It posts the same driver_location and driver_bid pair as the first test, so the offer has a distance to show. Then the test opens the offer through rel_my_auction and the single row of MyLoadsFragment.loadsList. That is the same route the first test uses to reach the offer once drivers have answered, and I wait on tv_driver_name reading the posted name before checking payment.

The file needs no new imports, since the helpers use only View, Intent, shadowOf, assertEquals, R, MasterNavigation, Backend and Screens, which it already uses. The header comment currently says the file follows one instant request. I am changing that to say each test follows one, and adding a sentence on what the second test pins down.

The second test pins down three things. The insured value feeds the final price in proportion. Extra steps show in tv_price_ans with the thousand-rounding already seen. The prepayment text and the deposit link stay at the tariff-based 19,150 however far the offer rises.

@@ -1,9 +1,10 @@
 /*
- * Follows one instant request from the form through the driver search to the point where the
+ * Each test follows one instant request from the form through the driver search to the point where the
  * member must pay, all inside a single MasterNavigation activity. Every view is read off its decor
  * view. Drivers answer by posts to the backend's _actions paths. The test checks the home card,
  * the my-loads row and the waiting page at each state, and computes the prices from a 383,000
- * tariff.
+ * tariff. The second test insures a higher value and offers a higher price, and checks that the
+ * prepayment asked of a member without credit still follows the tariff.
  */
 package app.ui.listeners;
 
@@ -38,16 +39,7 @@
 
         // Two-way and then one-way are tapped, so the form ends on one-way, with payment at the
         // destination.
-        Screens.tapFirstRow(screen, R.id.rv_vehicle_types);
-        Screens.click(screen, R.id.tv_is_two_way);
-        Screens.click(screen, R.id.tv_is_one_way);
-        Screens.click(screen, R.id.tv_payment_in_destination);
-        Screens.click(screen, R.id.tv_load_type);
-        Screens.tapRow(Screens.dialogList(), 2);
-        Screens.type(screen, R.id.et_load_desc, "ده کارتن میوه");
-        Screens.type(screen, R.id.et_receiver_name, "علی رضایی");
-        Screens.type(screen, R.id.et_receiver_phone, "09351112233");
-        Screens.type(screen, R.id.et_value, "5000000");
+        fillOneWayForm(screen, "5000000");
         // tariff 383,000 with the insurance of 5,000,000 on it; a step is 5% of the tariff
         assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.tv_final_price_ans).equals("393,000 تومان")));
         // Two steps up and one down leave one step above the tariff: 383,000 plus a step of
@@ -106,11 +98,63 @@
         assertEquals("10 2", Screens.text(screen, R.id.tv_location_id) + " " + Screens.text(screen, R.id.tv_three_digit));
 
         // a balance of 0 does not cover the prepayment: no selecting, the way to increase the credit instead
+        assertPrepaymentAsked(main, screen, "19,150", "19150");
+    }
+
+    @Test
+    public void thePrepaymentFollowsTheTariffAndNotTheInsuredOrOfferedPrice() throws Exception {
+        me = RequestScreens.signedInWithReferenceData("09121000003", Manifest.permission.ACCESS_FINE_LOCATION);
+        MasterNavigation main = me.app;
+        View screen = main.getWindow().getDecorView();
+        RequestScreens.instantRoute(main, "شهریار");
+
+        // Twice the value insures for twice as much: 383,000 plus 20,000.
+        fillOneWayForm(screen, "10000000");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.tv_final_price_ans).equals("403,000 تومان")));
+        // Three steps of 19,150 above the tariff make 440,450, which the field shows as 440,000.
+        Screens.click(screen, R.id.iv_plus);
+        Screens.click(screen, R.id.iv_plus);
+        Screens.click(screen, R.id.iv_plus);
+        assertEquals("440,000 تومان", Screens.text(screen, R.id.tv_price_ans));
+
+        RequestScreens.submitInstant(screen);
+        String load = WaitingFragment.loadId;
+        me.click(R.id.tv_back_home);
+        assertTrue(Screens.waitFor(() -> HomeFragment.loadingDialog != null && load.equals(HomeFragment.loadingDialog.getLoadId())));
+
+        // one driver answers; its offer is opened from the row of my loads
+        Backend.post("_actions/driver_location", "mobile", "09131000001", "lat", "35.71", "long", "51.41", "firstname", "حسن", "lastname", "موسوی");
+        Backend.post("_actions/driver_bid", "mobile", "09131000001", "load_id", load);
+        me.click(R.id.rel_my_auction);
+        assertTrue(Screens.waitWithClock(() -> Screens.count(MyLoadsFragment.loadsList) == 1));
+        Screens.tapRow(MyLoadsFragment.loadsList, 0);
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.tv_driver_name).equals("حسن موسوی")));
+
+        // neither the higher insurance nor the three steps move the prepayment off 5% of the tariff
+        assertPrepaymentAsked(main, screen, "19,150", "19150");
+    }
+
+    // One-way, payment at the destination, the third load type, and the given value to insure.
+    private static void fillOneWayForm(View screen, String value) {
+        Screens.tapFirstRow(screen, R.id.rv_vehicle_types);
+        Screens.click(screen, R.id.tv_is_two_way);
+        Screens.click(screen, R.id.tv_is_one_way);
+        Screens.click(screen, R.id.tv_payment_in_destination);
+        Screens.click(screen, R.id.tv_load_type);
+        Screens.tapRow(Screens.dialogList(), 2);
+        Screens.type(screen, R.id.et_load_desc, "ده کارتن میوه");
+        Screens.type(screen, R.id.et_receiver_name, "علی رضایی");
+        Screens.type(screen, R.id.et_receiver_phone, "09351112233");
+        Screens.type(screen, R.id.et_value, value);
+    }
+
+    // The offer hides the select button, asks for the prepayment and sends the member to the deposit page.
+    private static void assertPrepaymentAsked(MasterNavigation main, View screen, String shown, String amount) {
         assertEquals(View.GONE, screen.findViewById(R.id.btn_select_driver).getVisibility());
-        assertEquals("برای انتخاب راننده مبلغ 19,150 تومان پرداخت کنید.", Screens.text(screen, R.id.tv_payment_desc));
+        assertEquals("برای انتخاب راننده مبلغ " + shown + " تومان پرداخت کنید.", Screens.text(screen, R.id.tv_payment_desc));
         Screens.click(screen, R.id.btn_increase_credit);
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals(Backend.url("deposit?amount=19150"), pay.getDataString());
+        assertEquals(Backend.url("deposit?amount=" + amount), pay.getDataString());
     }
 }
